The nearby-address picker asks the map search for a single page of up to 200 places around the given point and never goes further. Any place beyond that first page can't be reached, even when the search reports more pages. A failed search also leaves the list empty with no way to try again short of reopening the screen. The picker should let the screen fetch the following pages as the user reaches the end of the list, and retry a page that failed. The fixed rows at the top must appear once only.

Right now the view model builds one query in initPoiSearch with an empty keyword, the "商务住宅" type, the configured city, page number 1 and page size 200. It bounds the search to a 1000 radius around the intent's coordinates and fires searchPOIAsyn once. When onPoiSearched gets code 1000 and a result matching the current query, it replaces poiItems with that page's POIs. If there are any, it adds the "不显示位置" row, the optional stored-address row and one row per POI, then dismisses the HUD. Nothing anywhere asks for page 2. The result's page count is never read, so the view model does not even know whether more results exist.

That is the gap. A 1000 radius in a dense city can easily hold more than 200 business and residential places, and the picker hides all of them past the first page. A second, related weakness is that a non-1000 code only dismisses the HUD and leaves the search in a finished state. The screen has nothing it can call to try again.

I want the view model to keep track of paging itself and expose two small public entry points. One asks for the next page. The other reports whether the last result announced more pages, so the list can decide whether to trigger a load when it scrolls to the end. The layout and activity will need to call these. That wiring belongs to the view side and probably still has to be added there. The existing binding only uses itemBinding and clickExit, and both stay as they are.

For state I track three things. loadedPage is the page the last successful search delivered, and it is 0 before anything arrived. requestedPage is the page the search in flight asks for, and it is 0 when nothing runs. hasMore holds whether the last delivered result reported pages beyond loadedPage. I compute it as loadedPage < getPageCount() on the matching result. Keeping requestedPage separate from loadedPage is what makes retries work. A failed page never advances loadedPage, so the next request asks for the same page again. It also gives a simple single-flight guard: while requestedPage is non-zero, loadMore does nothing.

Sending a request goes through a single private requestPage(int). It records requestedPage, sets the page number on the shared query, hands the query to the search with setQuery and calls searchPOIAsyn. The bound set once in initPoiSearch should probably survive setQuery, since it is a separate property of the search object. initPoiSearch now ends with requestPage(1) instead of calling searchPOIAsyn directly. The explicit setPageNum(1) there goes away because requestPage sets it. The page size moves into a PAGE_SIZE constant that still equals 200, so the first page looks exactly as it does now.

I considered switching to a smaller page size, since 200 rows at once is heavy. That would change what the first screen shows, and the task does not ask for it, so I leave the size alone. I also considered loading every page automatically in a loop from onPoiSearched. That could chain many requests and HUD flashes for a place the user picks from the top anyway, so on-demand loading fits better.

The query equality check stays. Because only one request is ever in flight, the query's page number at callback time matches the page that was asked for. The comparison therefore still recognises the expected result whether or not equality takes the page number into account.

Inside onPoiSearched, the fixed rows must only be added for the first page, otherwise every later page would insert another "不显示位置" row in the middle of the list. I capture firstPage as requestedPage == 1 at the top of the callback. Before this change the fixed rows only appeared when the first page had POIs, and I keep that condition. The "没有结果" toast for empty POIs without suggestion cities is likewise limited to the first page. An empty later page just means the end, and hasMore will come out false. The toast for a null result or null query stays for every page, as it is today. poiItems becomes an accumulating list of all delivered POIs instead of being replaced by each page's list. It is only used inside this class, so that is safe. Whatever the outcome, the callback resets requestedPage to 0 and dismisses the HUD. This folds the two identical dismiss branches into one. I updated the comment on the result code so it says the last delivered page is kept on failure.

loadMore returns early in three cases: when search is null, meaning no stored location and the search never started; when a request is in flight; and when a page has been delivered and hasMore is false. Otherwise it shows the HUD and asks for loadedPage + 1. Because loadedPage is 0 after a failed first page, the same call retries page 1, which covers the "empty after an error" case without a separate retry method. If the first page succeeded with no POIs and a page count of 0, loadedPage becomes 1 and hasMore false, so loadMore quietly does nothing.

The HUD creation moves into a private showProgress so the constructor and loadMore share it. The cancel listener still dismisses the HUD. If the user cancels during a later page, the callback will still arrive and dismiss again, which should be harmless. The constructor comment about creating the HUD before initPoiSearch stays true because showProgress runs first.

Take an example with an address stored. Page 1 returns 200 POIs and reports a page count of 3. Under the present lines the list gets 202 rows and stops there for good. Under the new lines it also gets 202 rows, with loadedPage 1 and hasMore true. A loadMore call asks for page 2, and if that returns 200 POIs the list grows to 402 rows with no second fixed row. Page 3 then sets hasMore false. Now suppose the page 2 request instead comes back with a code other than 1000. The HUD is dismissed, loadedPage stays 1 and requestedPage drops to 0. The next loadMore asks for page 2 again, where today there would have been no way back at all.

A test should pin down a few things. The fixed rows appear exactly once and only ahead of first-page POIs. Later pages append in order. loadMore is a no-op while a request is in flight and after the last page. A failed page is re-requested with the same number. When no location is stored, loadMore never touches the null search. The class header comment also needs rewriting, since it describes a single search.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists nearby places to choose a publish address from. The constructor reads
  * the previous address, the coordinates and an optional pick callback from the launching intent,
- * shows a progress HUD, then starts an asynchronous AMap POI search around those coordinates. The
- * search answers through onPoiSearched, which fills the inherited items list with a fixed "不显示位置"
- * row, an optional current-location row and the found POIs, then dismisses the HUD. sendAdress
- * forwards a chosen name to the callback.
+ * shows a progress HUD, then starts an asynchronous AMap POI search around those coordinates for the
+ * first result page. The search answers through onPoiSearched, which appends to the inherited items
+ * list: on the first page a fixed "不显示位置" row and an optional current-location row, then the
+ * POIs of every delivered page, and dismisses the HUD. loadMore asks for the next page, or retries a
+ * page that failed, and hasMorePages tells whether the last result reported further pages.
+ * sendAdress forwards a chosen name to the callback.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -58,6 +60,23 @@
     private double lng,lat;
 
     /**
+     * Number of results asked for with every page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page that the last successful search delivered, 0 before any page arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the search in flight asks for, 0 when no search runs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the last delivered result reported pages beyond loadedPage.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Only rows whose view type is 0 get a layout. The 5 passed with the layout is the binding
      * variable id that receives the row.
      */
@@ -91,13 +110,8 @@
 
 
         // The HUD must exist before initPoiSearch runs, because that method may dismiss it at
-        // once. Cancelling the HUD also dismisses it.
-        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                progressHUD.dismiss();
-            }
-        });
+        // once.
+        showProgress();
         initPoiSearch();
     }
 
@@ -107,10 +121,9 @@
     private void initPoiSearch() {
         poiItems = new ArrayList<>();
         // Uses an empty keyword with the "商务住宅" POI type, limited to the configured city, and asks
-        // for one page of up to 200 results.
+        // for pages of up to PAGE_SIZE results each. requestPage sets the page number.
         query = new PoiSearch.Query("", "商务住宅", BaseConfig.getCityName());
-        query.setPageNum(1);//设置想要返回的页码，默认为1
-        query.setPageSize(200);
+        query.setPageSize(PAGE_SIZE);
 
         // Without a stored location the search never starts, so the HUD is dismissed here instead
         // of in onPoiSearched, and the list stays empty.
@@ -124,7 +137,49 @@
         // The coordinates tested above come from BaseConfig, while the center of this radius-1000
         // circle is the intent's lat/lng.
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        requestPage(1);
+    }
+
+    /**
+     * Starts the search for the given page, counted from 1, with the bound set in initPoiSearch.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        query.setPageNum(page);
+        search.setQuery(query);
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Shows the progress HUD. Cancelling the HUD also dismisses it.
+     */
+    private void showProgress() {
+        progressHUD = ProgressHUD.showAlways(activity, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressHUD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last delivered one, or again for a page whose search failed.
+     * Does nothing when no search could start, while a search runs, or when the last delivered
+     * result reported no further pages.
+     */
+    public void loadMore() {
+        if (search == null || requestedPage != 0 || (loadedPage > 0 && !hasMore)) {
+            return;
+        }
+        showProgress();
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether the last delivered result reported pages beyond those already in the list.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void clickExit() {
@@ -134,44 +189,51 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only code 1000 leads to rows being added. Any other code just dismisses the HUD.
+        boolean firstPage = requestedPage == 1;
+        // Only code 1000 leads to rows being added. Any other code just dismisses the HUD and keeps
+        // the last delivered page, so loadMore asks for the failed page again.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Comparing against the current query skips results that belong to a different
                 // query.
                 if (poiResult.getQuery().equals(query)) {
                     this.poiResult = poiResult;
-                    poiItems = this.poiResult.getPois();// 取得poiitem数据
+                    List<PoiItem> pagePois = this.poiResult.getPois();// 取得poiitem数据
                     List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // The first row is a fixed "不显示位置" choice with id "0", placed at the
-                        // AppConfig coordinates. A row with id "1" showing the stored location
-                        // address follows when one exists. For example, with an address stored and
-                        // 3 POIs, the list gets 5 rows.
-                        PoiItem item0 = new PoiItem("0",new LatLonPoint(Double.valueOf(AppConfig.getLatitude()),Double.valueOf(AppConfig.getLongitude())),"不显示位置","不显示位置");
-                        items.add(new PublishAddressListVM(activity, item0 ,addressName));
-
-                        if(!TextUtils.isEmpty(BaseConfig.getLocationAddress())){
-                            PoiItem item1 = new PoiItem("1",new LatLonPoint(Double.valueOf(AppConfig.getLatitude()),Double.valueOf(AppConfig.getLongitude())), BaseConfig.getLocationAddress(), BaseConfig.getLocationAddress());
-                            items.add(new PublishAddressListVM(activity, item1 ,addressName));
+                    loadedPage = requestedPage;
+                    hasMore = loadedPage < this.poiResult.getPageCount();
+
+                    if (pagePois != null && pagePois.size() > 0) {
+                        // On the first page the list starts with a fixed "不显示位置" choice with
+                        // id "0", placed at the AppConfig coordinates. A row with id "1" showing
+                        // the stored location address follows when one exists. For example, with
+                        // an address stored and 3 POIs on the first page, the list gets 5 rows.
+                        // Later pages only append their POIs.
+                        if (firstPage) {
+                            PoiItem item0 = new PoiItem("0",new LatLonPoint(Double.valueOf(AppConfig.getLatitude()),Double.valueOf(AppConfig.getLongitude())),"不显示位置","不显示位置");
+                            items.add(new PublishAddressListVM(activity, item0 ,addressName));
+
+                            if(!TextUtils.isEmpty(BaseConfig.getLocationAddress())){
+                                PoiItem item1 = new PoiItem("1",new LatLonPoint(Double.valueOf(AppConfig.getLatitude()),Double.valueOf(AppConfig.getLongitude())), BaseConfig.getLocationAddress(), BaseConfig.getLocationAddress());
+                                items.add(new PublishAddressListVM(activity, item1 ,addressName));
+                            }
                         }
 
-                         for (PoiItem pi : poiItems) {
+                        for (PoiItem pi : pagePois) {
+                            poiItems.add(pi);
                             items.add(new PublishAddressListVM(activity, pi ,addressName));
                         }
 
-                    } else if (suggestionCities == null || suggestionCities.size() <= 0) {
+                    } else if (firstPage && (suggestionCities == null || suggestionCities.size() <= 0)) {
                         ToastUtils.showShort("没有结果");
                     }
                 }
             } else {
                 ToastUtils.showShort("没有结果");
             }
-            progressHUD.dismiss();
-        } else {
-            progressHUD.dismiss();
-        }
+        }
+        requestedPage = 0;
+        progressHUD.dismiss();
     }
 
     @Override
